Frames whose resolution is recorded only in a reader's native JPEG or TIFF metadata currently come back as 96 dpi. Resolution is taken solely from ImageIO's standard metadata tree, so a plugin without that tree, or a standard tree without pixel sizes, loses the density stored in the file. This affects both the frame information and decoded images. When the standard tree gives no usable size, the resolution should come from the JFIF density or the TIFF XResolution, YResolution and ResolutionUnit fields, honouring inch and centimetre units. The 96 dpi default should remain for files without an absolute resolution.

Today resolution reads HorizontalPixelSize and VerticalPixelSize from the "javax_imageio_1.0" tree, and only when isStandardMetadataFormatSupported says that tree exists. If either size is missing, zero or negative, it returns 96 by 96 dots per inch. The header comment names the weakness itself: a plugin without the standard tree always leads to the 96 dpi default. The JFIF and TIFF headers both carry the density directly, and an ImageIO reader exposes it in its native tree even when it offers no standard tree or leaves the pixel sizes out of it. The information is there, and this class ignores it.

Both getImageInfo and read go through resolution. The JPEG and TIFF decoders report frame information through getImageInfo, and AtalaImage's file constructors decode through read. A fix inside resolution therefore reaches every caller without changing any signature or caller.

I keep the standard tree first and add the native tree only as a fallback. The fallback runs when the standard pass leaves x or y at zero or below, and only when metadata is not null. When the standard tree already yields both sizes, nothing changes. This ordering matters: the standard tree is the reader's own normalised interpretation, so it should win whenever it has an answer. The native path only fills a gap that currently falls to the default. If the native tree gives nothing either, x and y stay as they were, and the existing "missing, zero or negative" check still returns 96 dpi.

One alternative would be to read the native tree first, because it is closer to the file. That would change results for readers whose standard tree already works, which is more than the task asks for. Another alternative is to return a Dpi straight from the native helpers. Instead, I have them produce millimetres per pixel, the same quantity the standard tree gives. That way one conversion and one rounding rule serve both paths, and the comment about two-decimal rounding stays true for both.

I choose the native tree by getNativeMetadataFormatName. I recognise "javax_imageio_jpeg_image_1.0" for JPEG, "javax_imageio_tiff_image_1.0" for TIFF, and the older "com_sun_media_imageio_plugins_tiff_image_1.0" name, which readers of the same tree layout still use. These go into private constants next to the constructor. Any other format name, or a null one, yields no sizes. Like the existing standard-tree code, getAsTree's result is cast to IIOMetadataNode.

For JPEG I take the first app0JFIF element. Its resUnits value 1 means dots per inch, so one unit is 25.4 mm. The value 2 means dots per centimetre, so one unit is 10 mm. The value 0 describes only an aspect ratio, so it gives no sizes. Xdensity and Ydensity are then divided into the unit's millimetres.

For TIFF I look up TIFFField elements by their number attribute. I use 282 for XResolution and 283 for YResolution, reading the first TIFFRational value, and 296 for ResolutionUnit, reading the first TIFFShort value. An absent ResolutionUnit means inches, as the TIFF baseline specifies. The value 3 means centimetres, and 1 has no absolute size and yields nothing. getElementsByTagName searches deeply, so nested IFDs could match too. The main IFD's fields come in number order, though, and 282, 283 and 296 precede the pointer fields that hold sub-IFDs, so the first match is probably the right one.

TIFF values are rationals written as "300/1", while JFIF densities are plain integers. One number helper parses both forms. An absent or empty value gives 0, and so does a zero denominator. Both cases then fall to the default through a shared helper, pixelSizes, which returns null when the unit or either density is not positive. getAttribute returns an empty string for a missing attribute, which is why I treat empty as absent rather than letting parseDouble fail on it. A value that is present but unparsable still throws NumberFormatException, matching what pixelSize already does with the standard tree, and the comment says so.

Take a TIFF whose reader offers only the native tree, with XResolution and YResolution of "300/1" and ResolutionUnit 2. Today resolution never looks past isStandardMetadataFormatSupported and returns 96 by 96. With the fallback, x and y become 25.4 / 300, about 0.084667 mm, and the conversion gives 25.4 / x, rounded to 300.0 on both axes. Now take a JFIF frame without standard sizes whose resUnits is 2, with both densities 118. Today it gets 96 dpi. Afterwards 10 / 118 mm per pixel turns into 299.72 dpi.

Some cases must keep the default. A JFIF frame with resUnits 0, a TIFF with ResolutionUnit 1, a frame whose standard tree has only one of the two sizes while the native tree has none, and a format name outside the three recognised ones should all still give 96 by 96. If the standard tree gives one axis and the native tree gives both, both come from the native tree, so the axes never mix sources. Null metadata still skips both trees.

The header comment currently says resolution always comes from the standard tree, which stops being true. I rewrite it to describe the fallback order. The resolution javadoc changes in the same way. The other comments inside resolution remain accurate.

Tests should pin down several things: a standard tree with both sizes takes precedence over differing native values; a native-only JPEG in inch units and in centimetre units; the resUnits 0 default; a TIFF with no ResolutionUnit field treated as inches; ResolutionUnit 1 and a zero denominator giving the default; and a plain-integer rational. A test should also check that getImageInfo and read report the same resolution for the same frame.

@@ -1,8 +1,9 @@
 /*
  * Bridges ImageIO readers to this library: reader picks and attaches a reader by format name,
  * getImageInfo reports one frame's size, depth, resolution and pixel format, and read decodes a
- * frame into an AtalaImage through fromBufferedImage. Resolution always comes from ImageIO's
- * standard metadata tree, so a plugin without that tree leads to the 96 dpi default.
+ * frame into an AtalaImage through fromBufferedImage. Resolution comes from ImageIO's standard
+ * metadata tree, and when that tree gives no pixel sizes from the JFIF or TIFF native tree;
+ * without an absolute resolution in either the 96 dpi default is used.
  */
 package com.ixleza.imaging.codec;
 
@@ -31,6 +32,11 @@
  * pixels, for the decoders that hand their pixel work to it and for AtalaImage's file constructors.
  */
 public final class ImageIOFrames {
+    /** Native tree names whose resolution fields are read when the standard tree has none. */
+    private static final String JPEG_NATIVE = "javax_imageio_jpeg_image_1.0";
+    private static final String TIFF_NATIVE = "javax_imageio_tiff_image_1.0";
+    private static final String LEGACY_TIFF_NATIVE = "com_sun_media_imageio_plugins_tiff_image_1.0";
+
     private ImageIOFrames() {
     }
 
@@ -65,7 +71,10 @@
         return image;
     }
 
-    /** @return the resolution of the standard metadata's pixel sizes (millimetres), else 96 dpi */
+    /**
+     * @return the resolution of the standard metadata's pixel sizes (millimetres), else of the
+     *         native JPEG or TIFF tree's densities, else 96 dpi
+     */
     static Dpi resolution(IIOMetadata metadata) {
         double x = 0, y = 0;
         if (metadata != null && metadata.isStandardMetadataFormatSupported()) {
@@ -73,6 +82,15 @@
             IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree("javax_imageio_1.0");
             x = pixelSize(root, "HorizontalPixelSize");
             y = pixelSize(root, "VerticalPixelSize");
+        }
+        // A standard tree without both sizes falls back to the native tree, whose densities are
+        // turned into millimetres per pixel as well; both axes then come from it.
+        if ((x <= 0 || y <= 0) && metadata != null) {
+            double[] sizes = nativePixelSizes(metadata);
+            if (sizes != null) {
+                x = sizes[0];
+                y = sizes[1];
+            }
         }
         // A missing, zero or negative size on either axis gives the 96 dpi default for both.
         if (x <= 0 || y <= 0)
@@ -83,6 +101,18 @@
                 ResolutionUnit.DOTS_PER_INCH);
     }
 
+    /** @return millimetres per pixel on both axes from a native JPEG or TIFF tree, else null */
+    private static double[] nativePixelSizes(IIOMetadata metadata) {
+        String format = metadata.getNativeMetadataFormatName();
+        if (format == null)
+            return null;
+        if (format.equals(JPEG_NATIVE))
+            return jfifPixelSizes((IIOMetadataNode) metadata.getAsTree(format));
+        if (format.equals(TIFF_NATIVE) || format.equals(LEGACY_TIFF_NATIVE))
+            return tiffPixelSizes((IIOMetadataNode) metadata.getAsTree(format));
+        return null;
+    }
+
     private static double pixelSize(IIOMetadataNode root, String name) {
         NodeList nodes = root.getElementsByTagName(name);
         if (nodes.getLength() == 0)
@@ -90,6 +120,58 @@
         // Only the first matching element counts; an unparsable value throws
         // NumberFormatException.
         return Double.parseDouble(((IIOMetadataNode) nodes.item(0)).getAttribute("value"));
+    }
+
+    private static double[] jfifPixelSizes(IIOMetadataNode root) {
+        NodeList nodes = root.getElementsByTagName("app0JFIF");
+        if (nodes.getLength() == 0)
+            return null;
+        IIOMetadataNode jfif = (IIOMetadataNode) nodes.item(0);
+        // resUnits 1 is dots per inch and 2 dots per centimetre; 0 gives only an aspect ratio.
+        String units = jfif.getAttribute("resUnits");
+        double millimetres = units.equals("1") ? 25.4 : units.equals("2") ? 10 : 0;
+        return pixelSizes(millimetres, number(jfif.getAttribute("Xdensity")), number(jfif.getAttribute("Ydensity")));
+    }
+
+    private static double[] tiffPixelSizes(IIOMetadataNode root) {
+        // ResolutionUnit (296) is 2 for inches, also when absent, and 3 for centimetres; 1 has no
+        // absolute size.
+        String unit = tiffValue(root, "296", "TIFFShort");
+        double millimetres = unit == null || unit.equals("2") ? 25.4 : unit.equals("3") ? 10 : 0;
+        return pixelSizes(millimetres, number(tiffValue(root, "282", "TIFFRational")),
+                number(tiffValue(root, "283", "TIFFRational")));
+    }
+
+    /** @return the first value of the first TIFFField with the tag number, else null */
+    private static String tiffValue(IIOMetadataNode root, String number, String valueTag) {
+        NodeList fields = root.getElementsByTagName("TIFFField");
+        for (int i = 0; i < fields.getLength(); i++) {
+            IIOMetadataNode field = (IIOMetadataNode) fields.item(i);
+            if (number.equals(field.getAttribute("number"))) {
+                NodeList values = field.getElementsByTagName(valueTag);
+                return values.getLength() == 0 ? null : ((IIOMetadataNode) values.item(0)).getAttribute("value");
+            }
+        }
+        return null;
+    }
+
+    /** @return millimetres per pixel from densities per unit of the given millimetres, else null */
+    private static double[] pixelSizes(double millimetres, double x, double y) {
+        if (millimetres <= 0 || x <= 0 || y <= 0)
+            return null;
+        return new double[] {millimetres / x, millimetres / y};
+    }
+
+    /** @return a plain or "numerator/denominator" value, 0 when absent or over a zero denominator */
+    private static double number(String value) {
+        if (value == null || value.isEmpty())
+            return 0;
+        // An unparsable value throws NumberFormatException, as in pixelSize.
+        int slash = value.indexOf('/');
+        if (slash < 0)
+            return Double.parseDouble(value);
+        double denominator = Double.parseDouble(value.substring(slash + 1));
+        return denominator == 0 ? 0 : Double.parseDouble(value.substring(0, slash)) / denominator;
     }
 
     /** @return the pixel format the frame is read into (as {@link AtalaImage#fromBufferedImage}) */
